The Exports page of a scheduled task can only be reached as an index. Code that holds the page has no way to take the user to one particular panel, such as the output settings or the local file exports. It can show the summary and leave the user to find the right entry. Let code in the scheduler display package send the user straight to any one of the five export panels. This should go through the same navigation the page already receives and show the same panel the index lists. Building the page and its index must work as before.

The page builds its export panels in createItems, passes them to the superclass constructor along with the navigation action, and keeps nothing for itself. Once construction finishes, ExportsTask has no field that leads back to a panel or to the action. Whoever holds the page can present the index, but cannot ask it for the local files panel, because the page itself no longer knows which object that is.

That matters for a scheduled task because the panels cover quite different things. If some part of the task editor wants the user to fix the output settings, the best it can do today is show the summary and rely on the user to choose the right entry. The task editor dialog creates the page and keeps it in a local variable named exports, so it is the natural place to make such a request. It only lacks something to call.

The cause is that both ingredients exist only as constructor arguments. A Java constructor cannot store the result of createItems in a field before calling super, and calling createItems a second time afterwards would be wrong. It would produce a second set of panels with a second ExportSelection, and the page depends on all panels sharing one. A panel opened directly would then edit a different selection from the one behind the index.

So I route the existing constructor through a private one that accepts the finished list. The package constructor keeps its parameters and calls this(...) with the result of createItems and the action. The private constructor passes the list to super and then stores that same reference. One call to createItems, one list, one set of panels. The only shift is that the summary text is now translated after the panels are built instead of before, which should make no difference for a message lookup.

For naming the destination I prefer a small enum, ExportSection, over the alternatives. A list index would be short, but it ties every caller to the order of entries, and a reordering would silently open the wrong panel. Passing a panel class from the caller would work mechanically, yet it lets someone ask for a class that was never on this page, and it spreads the panel types into code that only wants a destination. An enum with five constants makes the valid choices plain and keeps the class mapping inside the page.

The lookup compares panel.getClass() with the section's panelType rather than using isInstance. The page constructs each panel directly, so the exact class is known. Exact comparison also means that if one panel type extends another, now or later, the earlier entry cannot be picked up by mistake. Because the lookup goes by type and not by position, it also holds if the superclass reorders the list it receives, which is conceivable given that the list is deliberately mutable.

Take openSection(ExportSection.LOCAL_FILES) on a newly built page. The first entry is the OutputSettingsPane, whose class differs, the second is the SpreadsheetsExportSection, which differs as well, and the third is the LocalFilesExportSection, which matches. That object goes to navigationAction.accept. With openSection(ExportSection.OUTPUT_SETTINGS) the first entry matches at once and the defaults pane is handed over. Under the present code neither request can be expressed at all, and the holder is left with the index.

The list type needs some care. createItems returns a raw List, and I leave it that way, since the superclass accepts it in that form today and tightening it is a separate matter. My field is a List<?>, so each element is read as Object and the match is cast to ConfigNode. The action consumes ConfigNode, and the index presumably hands it these same panels when an entry is chosen, so the cast should hold. A test that opens every section would confirm that for all five.

If no panel matches, I throw an IllegalStateException that names the section. That cannot happen while the enum and the list agree, and it would mean that someone added a constant without its panel or dropped a panel and left the constant behind. Doing nothing would hide that mistake behind a button that appears dead. A comment above the list in createItems says that the two go together. A null section fails with a NullPointerException as soon as its type is read, which is adequate for a method used only inside the package.

I keep openSection and the enum package-private, matching the constructor. Only code in this package can create the page, so there is no reason yet to offer wider access, and it can be widened later without breaking anyone. The action is neither wrapped nor replaced: the superclass receives the very object it receives now, so choosing an entry in the index is unaffected. The comment at the top of the file says that the action goes to the superclass, and that needs extending because the page now holds on to it too.

A test should build the page with a recording consumer, call openSection once for each ExportSection value, and check that each call delivers exactly one node of the expected panel class. It should also check that opening the same section twice delivers the same instance, since that is what shows that no second set of panels is created. Finally, it is worth pinning down that constructing the page sends nothing to the consumer from this class, so that navigation happens only on request.

@@ -2,8 +2,8 @@
  * Builds the Exports settings page for a scheduled task: a settings index headed by a translated
  * summary whose entries are five export panels. All five panels share one ExportSelection built
  * from the crawl results and config source, so a selection made in one is the same object the
- * others read. The navigation action goes to the superclass, while the refresh callback is handed
- * to the selection.
+ * others read. The navigation action goes to the superclass and is also kept here, so that a
+ * single panel can be opened directly, while the refresh callback is handed to the selection.
  */
 package uk.co.mivotor.seospider.scheduler.display;
 
@@ -37,6 +37,28 @@
  */
 public final class ExportsTask extends SettingsIndex {
 
+    /**
+     * The panels of this page that can be opened directly, in the order createItems builds them.
+     */
+    enum ExportSection {
+        OUTPUT_SETTINGS(OutputSettingsPane.class),
+        SPREADSHEETS(SpreadsheetsExportSection.class),
+        LOCAL_FILES(LocalFilesExportSection.class),
+        DATA_STUDIO(DataStudioExportPanel.class),
+        PRESETS(PresetsExportPanel.class);
+
+        private final Class<?> panelType;
+
+        ExportSection(Class<?> panelType) {
+            this.panelType = panelType;
+        }
+    }
+
+    // The same list the superclass receives, so a panel opened directly is the one in the index
+    // and shares its ExportSelection.
+    private final List<?> panels;
+    private final Consumer<ConfigNode> navigationAction;
+
     ExportsTask(
         Task2 task,
         UiConfig config,
@@ -46,11 +68,19 @@
         Consumer<ConfigNode> navigationAction,
         Runnable refreshNode
     ) {
-        super(
-            translate("scheduling.task.exports.summary"),
+        this(
             createItems(task, config, defaultFilePath, crawlResults, configSource, refreshNode),
             navigationAction
         );
+    }
+
+    /**
+     * Takes the finished panels, so that the index and {@link #openSection} work from one list.
+     */
+    private ExportsTask(List panels, Consumer<ConfigNode> navigationAction) {
+        super(translate("scheduling.task.exports.summary"), panels, navigationAction);
+        this.panels = panels;
+        this.navigationAction = navigationAction;
     }
 
     /**
@@ -80,6 +110,7 @@
             config::getDefaultFilenamePattern
         );
 
+        // One panel for each ExportSection constant; openSection relies on the two agreeing.
         return new ArrayList<>(List.of(
             defaults,
             new SpreadsheetsExportSection(task, exportSelection),
@@ -87,6 +118,27 @@
             new DataStudioExportPanel(task, exportSelection),
             new PresetsExportPanel(task, config, defaultFilePath, exportSelection)
         ));
+    }
+
+    /**
+     * Opens one export panel without the user having to pick it from the index. The panel is
+     * passed to the navigation action this page was built with.
+     *
+     * @param section the panel to open
+     * @throws IllegalStateException if this page holds no panel for the section
+     */
+    void openSection(ExportSection section) {
+        navigationAction.accept(panelFor(section));
+    }
+
+    private ConfigNode panelFor(ExportSection section) {
+        for (Object panel : panels) {
+            // Exact class, so that a panel type extending another is never mistaken for it.
+            if (panel.getClass() == section.panelType) {
+                return (ConfigNode) panel;
+            }
+        }
+        throw new IllegalStateException("No export panel for section " + section);
     }
 
     @Override
